This rating screen opens the store in seven places: six tiles and the OK button. Each one has its own anonymous listener and its own copy of the full market: details URL, and the only difference between them is the package id. Adding a tile or changing how store links open means repeating that boilerplate. Each tile should state only which listing it opens, and the store links should behave exactly as they do today.

In onCreate, each of back1 through back6 gets an anonymous View.OnClickListener whose onClick calls startActivity with an ACTION_VIEW intent on a hard-coded "market://details?id=..." string. The OK button's listener builds the same kind of intent inline for this app's own package before it calls finish. That makes seven copies of the same intent construction. The note that startActivity throws ActivityNotFoundException when nothing handles the market: scheme is written only above the first tile, even though it applies to all seven calls. The only real variation is the package id, so that is the only thing each call site should have to state.

I will add a private openStore(String packageName) that concatenates "market://details?id=" with the id and starts the ACTION_VIEW intent. I will also add a private storeLink(final String packageName) that returns a listener whose onClick calls openStore. Each tile then becomes a one-line setOnClickListener(storeLink("...")). The OK listener keeps its own body, because it also calls finish, but its first statement becomes openStore with this app's package id. The ActivityNotFoundException comment moves onto openStore, where it now covers every caller.

I also considered folding the findViewById, getDrawable cast and SetDrwb steps into one per-tile helper. Those lines are repeated too, but they carry the comments about the BitmapDrawable cast and the animation, and they assign the back fields. Pulling the store links out fixes the part that is copied most, an intent and URL in seven places, and it keeps the change focused. The fields and their assignment order stay exactly as they are.

Behaviour must not change. For tile three, the current code parses "market://details?id=com.example.photoframes.nature". The new code builds "market://details?id=" + "com.example.photoframes.nature", which is the same string, so Uri.parse and the intent are identical. For OK, the present line opens "market://details?id=com.example.background.change" and then calls finish. The new lines call openStore("com.example.background.change") and then finish, so the order still puts the store listing first and then removes this screen. When no store app is installed, the exception still propagates from startActivity exactly as before, now through openStore. Cancel, never, the SharedPreferences write, and the empty onBackPressed stay as they are.

The test helper clickOn(id) probably clicks a view by id and inspects what comes next. Those tests should keep passing unchanged. A useful check to pin down is that clicking each of the six tiles fires an ACTION_VIEW intent whose data string matches the package that tile had before, and that OK fires the intent for this app's own package and also finishes the activity. A mistyped id during the move would then show up at once, because the ids are now literals passed to storeLink rather than parts of full URLs.

@@ -34,58 +34,32 @@
 		// A non-null drawable is what makes AnimatedAppView's onDraw draw and repost frames;
 		// without it the tile stays still.
 		back1.SetDrwb(bd1);
-		back1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// startActivity throws ActivityNotFoundException if no installed app handles the
-				// market: scheme.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoframes.beach")));
-			}
-		});
+		back1.setOnClickListener(storeLink("com.example.photoframes.beach"));
 
 		back2= findViewById(R.id.iback2);
 		BitmapDrawable bd2=(BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_pipeditor);
 		back2.SetDrwb(bd2);
-		back2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoinphoto.pipeditor")));
-			}
-		});
+		back2.setOnClickListener(storeLink("com.example.photoinphoto.pipeditor"));
 
 		back3= findViewById(R.id.iback3);
 		BitmapDrawable bd3=(BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_nature);
 		back3.SetDrwb(bd3);
-		back3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoframes.nature")));
-			}
-		});
+		back3.setOnClickListener(storeLink("com.example.photoframes.nature"));
 
 		back4= findViewById(R.id.iback4);
 		BitmapDrawable bd4=(BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_waterfall);
 		back4.SetDrwb(bd4);
-		back4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.newwaterfallphotoframes")));
-			}
-		});
+		back4.setOnClickListener(storeLink("com.example.newwaterfallphotoframes"));
 
 		back5= findViewById(R.id.iback5);
 		BitmapDrawable bd5=(BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_loveframe);
 		back5.SetDrwb(bd5);
-		back5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdphotoframes.love")));
-			}
-		});
+		back5.setOnClickListener(storeLink("com.example.hdphotoframes.love"));
 
 		back6= findViewById(R.id.iback6);
 		BitmapDrawable bd6=(BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_diwaliframe);
 		back6.SetDrwb(bd6);
-		back6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdphotoframes.diwali")));
-			}
-		});
+		back6.setOnClickListener(storeLink("com.example.hdphotoframes.diwali"));
 
 		Button btn_ok=findViewById(R.id.ok);
 		Button btn_cancel=findViewById(R.id.no);
@@ -96,7 +70,7 @@
 			public void onClick(View v) {
 				// Opens the store listing first, then finish removes this screen, so going back
 				// from the store skips it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.background.change")));
+				openStore("com.example.background.change");
 				finish();
 			}
 		});
@@ -122,6 +96,26 @@
 		});
 	}
 	/**
+	 * Opens the market: details page for the given package.
+	 */
+	private void openStore(String packageName) {
+		// startActivity throws ActivityNotFoundException if no installed app handles the
+		// market: scheme.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+	}
+
+	/**
+	 * Returns a listener that opens the store page for the given package when clicked.
+	 */
+	private View.OnClickListener storeLink(final String packageName) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				openStore(packageName);
+			}
+		};
+	}
+
+	/**
 	 * The empty body, with no call to super, makes the back key do nothing; the screen closes only
 	 * through its three buttons.
 	 */
